The listener removes itself on the very first layout pass, even when the size it needs has not been assigned yet. When the preview container is still 0×0 on that pass, the editor view model keeps a 0×0 preview size for good. When the resolution panel's content view has no width yet, its container shrinks to the bare padding and is never corrected. The two size-reading actions should wait for a pass that reports a real size and then run once. The other actions should keep running on the first pass as they do today.

Every branch of `onLayoutChange` starts by calling `view.removeOnLayoutChangeListener(this)` and then acts unconditionally. For the branches that only invoke an action object, or that expand an `OutputConfigView` from its own `baseHeight` and `tolerance`, that is harmless. They do not depend on what the layout pass measured. Two branches are different because they exist to read laid-out sizes. Kind 1 reads the preview container's width and height into `previewSize`. Kind 4 reads `contentView.getWidth()` to size `containerView`.

Android can deliver a layout pass before a view has been given a real size. This happens while a parent is still waiting on its own measurement, or when the view has just become visible. On such a pass `getWidth()` and `getHeight()` return 0. Because the listener has already unregistered itself, there is no second chance. Kind 1 stores a `Size` of 0×0, and nothing in this file ever corrects it. Kind 4 sets the container width to `0 + ContextUtils.dpToPx(72)`, which is only the padding.

Take an example. Suppose the preview container reports 0×0 on the first pass and 1080×1920 on the next. Today `previewSize` becomes 0×0 and the second pass is never seen. With the fix, the first pass returns early with the listener still attached, and the second pass stores 1080×1920. For kind 4, assume `dpToPx(72)` returns 144. A content view that is 0 wide and then 300 wide currently gives a 144 px container. With the fix it gives 444 px.

The fix is to read the sizes first. If any of them is not positive, return without removing the listener. Otherwise remove the listener and act as before. Kind 1 requires both width and height to be positive, since a `Size` with one zero side is just as useless as 0×0. Kind 4 only reads the width, so it checks only the width. For kind 1 I also pull the container into a local `View` and read its width and height once. The same values then serve the check and the `Size` constructor, instead of walking `getBinding().previewContainer` four times.

I considered guarding all branches uniformly on the `view` argument's size. That would tie behaviour to whichever view the listener was attached to, which is probably the container being read, but this has not been confirmed. It would also delay the action branches and the `OutputConfigView` expansion for no reason, since they read no layout size. Checking the exact values each branch consumes is narrower, and it keeps kinds 0, 2, 3 and the default on their current first-pass behaviour.

There are edge cases. If a view never receives a non-zero size, the listener now stays registered for the view's lifetime. It is still removed the moment a real size appears. Kind 4 updates `containerView`'s layout params, which triggers another layout. The listener is already removed by then, so there is no loop. The casts now happen before the removal in kinds 1 and 4. A wrongly paired target throws `ClassCastException` either way, so callers see nothing new there.

Two comments become false and have to change. The header says every branch removes the listener first and runs on the first pass. It now needs to say that the size-reading branches skip zero-size passes and stay registered. The note above cases 2, 3 and the default should state that they still run on the first pass because they read no size. The comments inside kinds 1 and 4 are adjusted to match the new flow.

A test should attach the listener to a view and call `onLayoutChange` with the container at 0×0. It should then check that `previewSize` is unchanged and that the listener is still registered. Next it should size the container to 1080×1920, call `onLayoutChange` again, and check both the stored `Size` and the removal. A matching test for kind 4 should check that a zero content width leaves `containerView`'s width untouched, and that a later 300 px width yields 300 plus the `dpToPx(72)` result.

@@ -1,10 +1,12 @@
 /*
  * A layout-change listener whose kind picks a one-shot action on a target of the matching type.
  * The actions are: expanding an OutputConfigView, recording the editor preview size, invoking an
- * action object, or widening a resolution panel's container. Every branch first removes this
- * listener from the view, so the action runs on the first layout pass after registration and not
- * again. Each branch casts target, so the caller must pair each kind with the right target type or
- * the cast throws ClassCastException.
+ * action object, or widening a resolution panel's container. Each branch removes this listener
+ * from the view once its action runs, so the action runs once and not again. The branches that
+ * read laid-out sizes (recording the preview size and widening the container) skip any pass where
+ * those sizes are still zero and stay registered until a pass reports a real size; the other
+ * branches run on the first layout pass after registration. Each branch casts target, so the
+ * caller must pair each kind with the right target type or the cast throws ClassCastException.
  */
 package adjust;
 
@@ -68,22 +70,25 @@
                 outputConfigView.expandAnimator = animator;
                 return;
             case 1:
+                EditorFragment editorFragment = (EditorFragment) this.target;
+                View previewContainer = editorFragment.getBinding().previewContainer;
+                int previewWidth = previewContainer.getWidth();
+                int previewHeight = previewContainer.getHeight();
+                // A pass can arrive before the preview container has been given a size. Storing
+                // 0x0 then would leave previewSize wrong for good, so keep listening until both
+                // sides are positive.
+                if (previewWidth <= 0 || previewHeight <= 0) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
-                EditorFragment editorFragment = (EditorFragment) this.target;
                 EditorViewModel editorViewModel = editorFragment.getEditorViewModel();
-                // The preview container's width and height are read after layout, when they hold
-                // laid-out sizes, and stored as the view model's previewSize.
-                Size videoSize = new Size(editorFragment
-                        .getBinding()
-                        .previewContainer
-                        .getWidth(), editorFragment
-                        .getBinding()
-                        .previewContainer
-                        .getHeight());
+                // The preview container's laid-out width and height are stored as the view
+                // model's previewSize.
+                Size videoSize = new Size(previewWidth, previewHeight);
                 editorViewModel.previewSize = videoSize;
                 return;
-            // Cases 2, 3 and default only invoke their target action; case 3 and default behave
-            // the same.
+            // Cases 2, 3 and default only invoke their target action and read no size, so they
+            // run on the first pass; case 3 and default behave the same.
             case 2:
                 view.removeOnLayoutChangeListener(this);
                 ((CutoutFragmentAction) this.target).invoke();
@@ -93,13 +98,19 @@
                 ((ViewAction) this.target).invoke();
                 return;
             case 4:
-                view.removeOnLayoutChangeListener(this);
                 SuperVideoResolutionFragment superVideoResolutionFragment = (SuperVideoResolutionFragment) this.target;
                 KProperty[] kPropertyArr = SuperVideoResolutionFragment.$$delegatedProperties;
+                int contentWidth = superVideoResolutionFragment.getBinding15().contentView.getWidth();
+                // Until the content view has a width the container would shrink to the bare
+                // dpToPx(72) padding, so wait for a pass that reports one.
+                if (contentWidth <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
                 // The container becomes the content view's laid-out width plus dpToPx(72); for
                 // example, if that call returns 144, a 300 px content view gives a 444 px
                 // container.
-                int width = superVideoResolutionFragment.getBinding15().contentView.getWidth() + ContextUtils.dpToPx(72);
+                int width = contentWidth + ContextUtils.dpToPx(72);
                 ViewGroup.LayoutParams layoutParams2 = superVideoResolutionFragment.getBinding15().containerView.getLayoutParams();
                 layoutParams2.width = width;
                 superVideoResolutionFragment.getBinding15().containerView.setLayoutParams(layoutParams2);
